Saving an anniversary album over an existing one can destroy the copy that is already stored. If `writeAlbum` fails part-way, the kid's previous album is deleted, and if the process dies during the write, an empty or cut-off file stays behind and passes for a real album.

A save that does not complete must leave the previously stored album intact and readable. `writeAlbum` should also tell its caller whether the album was stored, because the album's presence will no longer reveal a failure. Leftovers of interrupted saves must not pile up or survive `deleteAlbum`. File names and JSON format stay unchanged.

The weakness sits in the order of steps in `writeAlbum`. It calls `dst.outputStream()` on the album's own file, and that call truncates the file as soon as it opens. Only afterwards does it call `serializePhotoList` and write the bytes. From the open until the end of the write, the album that was stored before no longer exists anywhere, and its replacement is not complete yet.

The catch block then finishes the damage. It prints the exception and calls `dst.delete()`, with the stated intent that no empty or partly written album remains. That intent is sound for a first save. For an overwrite, however, it turns a failed update into the loss of an album that was perfectly good a moment earlier.

The catch block also runs only for an `Exception` in a live process. If the process is killed between the truncation and the last byte, nothing deletes the file. `hasAlbum` checks only that the file exists, so it answers true for an empty or cut-off file. The comment on `readAlbum` says that malformed JSON is not caught and reaches the caller, so the next read of such a file probably ends in an exception.

Take an album for `kidId` 12 and `kidAge` 3 that is already stored in 12_3.json, and suppose that storage is full when a new photo list is saved. Today the file is truncated, `it.write` throws an `IOException`, and the catch block deletes the file, so `hasAlbum` returns false afterwards. With the new order, the failing write hits 12_3.json.pending instead. That file is deleted, `writeAlbum` returns false, and `hasAlbum` still returns true with the old content in place.

If the process is killed during the same save, 12_3.json is left today with whatever bytes had been written. With the new order, 12_3.json still holds the old list, and only 12_3.json.pending is incomplete. Neither `hasAlbum` nor `readAlbum` ever looks at that second name, so callers keep seeing the last complete album.

The smallest remedy would be to serialize before opening the stream. I do that as well, because a serialization failure then happens before any file is touched. On its own it is not enough, since a full disk or a killed process can still interrupt the write itself. The new content has to be complete in a separate file before it takes the album's name.

Another option is to rename the old album to a backup, write the new one under the real name, and restore the backup after a failure. Every reader would then have to know about the backup and decide which file to trust, and a read during a write could pick the wrong one. With a pending file the album's own name always refers to complete content that this code has put there, so the bodies of `hasAlbum` and `readAlbum` need no change. The platform's `AtomicFile` is also close to what I need, but its `finishWrite` returns nothing, so a failed replacement would not reach the caller.

The pending file lives in the same directory as the album, because a rename is only a cheap replacement within one file system. Before the rename I call `it.fd.sync()`, so that the content is on storage before the name points to it. `File.renameTo` does not throw when it fails but returns false, so I turn that result into an `IOException` and let the existing catch block handle it. On Android the rename replaces an existing target. I still want to confirm this on a device for the external files directory, although a refusal there would only mean a failed save with the old album intact.

`Logger.log(aPersistedPhotos)` moves to just before the rename. If it came after the rename and threw, `writeAlbum` would report failure for an album that had in fact been stored. With the rename as the last step that can fail, true always means that the album is in place, and false always means that the earlier state was kept.

The Boolean result is needed because of the new behaviour. Today a caller could detect a failed save by asking `hasAlbum`, since the file was removed. Once the old album survives, that question no longer distinguishes success from failure. `AnnivAlbumConfirmViewModel` calls `writeAlbum` as a plain statement and ignores any result, so those calls compile and work as before. Exceptions inside the try block are still only printed and do not reach the caller.

The name of the pending file is fixed per album, so two simultaneous saves of the same album would write into the same pending file. I therefore hold one lock for the whole of `writeAlbum`. `deleteAlbum` takes the same lock, because otherwise it could remove a pending file just before its rename. The lock belongs in the companion object, so that it is shared even if someone constructs a second `AnnivAlbumCache`. Reads do not need it, because they only open the album's own name.

A killed process can leave a pending file behind, and the same album may never be saved again. `ensureAlbumDir` therefore deletes every file in the directory whose name ends in the pending suffix. This is safe only while the lock is held, which I state in its comment, and it assumes that a single process uses the directory, which is probably the case here. `deleteAlbum` also removes the pending file of its own album, so that a deleted album leaves no photo data behind. Letting `ensureAlbumDir` return the directory also saves `writeAlbum` its second `getAlbumDir` call.

There is one cost. During a save, the old and the new JSON exist side by side, so on nearly full storage a save can fail where truncating first would have freed just enough room. I accept that, because the result is an intact older album and a false return value instead of a gamble with the only copy. Albums that an interrupted save has already damaged are not repaired, but the next successful save replaces them.

Tests should first pin down the overwrite: save one list, save another, then expect true and the second list from `readAlbum`. A failure is easy to force by creating a non-empty directory at 12_3.json.pending, which neither the cleanup nor the open can get past; `writeAlbum` must then return false and `readAlbum` must still give the first list. A stale pending file should make `hasAlbum` return false when no album exists, and it should be gone after a save of any other album. Finally, `deleteAlbum` should remove both files of its album and leave those of another age alone.

@@ -2,8 +2,9 @@
  * Stores each kid's anniversary album as a JSON list of photo entities, in a file under the app's
  * external files directory, with one file per kid id and age. Callers can check for, read,
  * overwrite or delete that file. Only writeAlbum creates the directory; the other operations just
- * look at paths. Moshi turns the list to and from JSON, and nothing is held in memory between
- * calls.
+ * look at paths. New content is prepared in a pending file beside the album and only then takes its
+ * place, so a failed write leaves the stored album as it was. Moshi turns the list to and from
+ * JSON, and no album is held in memory between calls.
  */
 package app.remote
 
@@ -16,11 +17,17 @@
 import com.sylavo.tfam.annivalbum.AnnivAlbumPhotoEntity
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 
 class AnnivAlbumCache {
     companion object {
         @Volatile
         private var instance: AnnivAlbumCache? = null
+
+        private const val PENDING_SUFFIX = ".pending"
+
+        // Held by writes and deletes, because both touch the pending files.
+        private val albumFilesLock = Any()
 
         fun getInstance(): AnnivAlbumCache {
             if (AnnivAlbumCache.instance == null) {
@@ -58,6 +65,14 @@
     }
 
     /**
+     * Names the file in which new content for an album is prepared, so 12_3.json gets
+     * 12_3.json.pending. Both are in the same directory, so a rename can put it in place.
+     */
+    private fun getPendingFile(albumFile: File): File {
+        return File(albumFile.path + PENDING_SUFFIX)
+    }
+
+    /**
      * Builds a fresh Moshi adapter on each call, for a list whose entries may be null.
      */
     private fun getAnnivAlbumPhotoListAdapter(): JsonAdapter<List<AnnivAlbumPhotoEntity?>> {
@@ -69,13 +84,25 @@
         )
     }
 
-    private fun ensureAlbumDir(context: Context) {
+    /**
+     * Creates the directory when it is missing and clears pending files that interrupted writes
+     * left behind. Call it only with albumFilesLock held, or it could remove a pending file that is
+     * still being written.
+     */
+    private fun ensureAlbumDir(context: Context): File {
         val albumDir = getAlbumDir(context)
         if (!albumDir.exists()) {
             albumDir.mkdirs()
         }
+        albumDir.listFiles { file -> file.name.endsWith(PENDING_SUFFIX) }
+            ?.forEach { it.delete() }
+        return albumDir
     }
 
+    /**
+     * A pending file alone does not count as an album. An album whose overwrite failed still does,
+     * so use the result of writeAlbum to learn whether a write succeeded.
+     */
     fun hasAlbum(context: Context, kidAlbum: AnnivAlbumKidAlbumEntity): Boolean {
         val albumDir = getAlbumDir(context)
         if (!albumDir.exists()) return false
@@ -84,7 +111,8 @@
 
     /**
      * Returns null when no file exists for the album. Malformed JSON or a read error is not caught
-     * here and reaches the caller.
+     * here and reaches the caller. An unfinished or failed write does not affect the result: the
+     * album stored before it is the one that is read.
      */
     fun readAlbum(
         context: Context,
@@ -105,34 +133,47 @@
         return getAnnivAlbumPhotoListAdapter().toJson(anniversaryPhotos)
     }
 
+    /**
+     * Returns true once the new album is in place. A failure while storing it is only printed and
+     * gives false; an album stored before is then still there unchanged.
+     */
     fun writeAlbum(
         context: Context, kidAlbum: AnnivAlbumKidAlbumEntity, photos: List<AnnivAlbumPhotoEntity?>
-    ) {
-        ensureAlbumDir(context)
-        val dst: File = getAlbumFile(getAlbumDir(context), kidAlbum)
-        // The file is truncated on open, before serializing. Any failure is only printed, and the
-        // file is then removed so no empty or partly written album remains.
-        try {
-            dst.outputStream().use {
+    ): Boolean {
+        return synchronized(albumFilesLock) {
+            val dst: File = getAlbumFile(ensureAlbumDir(context), kidAlbum)
+            val pendingFile: File = getPendingFile(dst)
+            // The stored album is untouched until the rename, which is the last step that can fail.
+            try {
                 val aPersistedPhotos: String = serializePhotoList(photos)
-                it.write(aPersistedPhotos.toByteArray())
-                it.flush()
-                it.close()
+                pendingFile.outputStream().use {
+                    it.write(aPersistedPhotos.toByteArray())
+                    it.fd.sync()
+                }
                 Logger.log(aPersistedPhotos)
+                if (!pendingFile.renameTo(dst)) {
+                    throw IOException("Could not replace ${dst.path}")
+                }
+                true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                pendingFile.delete()
+                false
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            dst.delete()
         }
     }
 
     /**
-     * Removes only this album's file and does nothing when it is absent; the directory stays.
+     * Removes only this album's file and any pending file an interrupted write left for it. Does
+     * nothing when both are absent; the directory stays.
      */
     fun deleteAlbum(context: Context, kidAlbum: AnnivAlbumKidAlbumEntity) {
-        val albumFile: File = getAlbumFile(getAlbumDir(context), kidAlbum)
-        if (albumFile.exists()) {
-            albumFile.delete()
+        synchronized(albumFilesLock) {
+            val albumFile: File = getAlbumFile(getAlbumDir(context), kidAlbum)
+            if (albumFile.exists()) {
+                albumFile.delete()
+            }
+            getPendingFile(albumFile).delete()
         }
     }
 }
